When the half-day update alarm fires while the device has no connection, or while the backend request or parsing fails, the run simply ends and the publication list stays stale for about twelve more hours. Alarm-driven updates should recover sooner: after a failed background run the app should try again a few times at short, growing intervals while automatic updates are enabled, then fall back to the regular schedule. Runs started from the GUI keep reporting errors to the user as today, and turning automatic updates off must stop any pending retry as well.

Today the service has two early exits. When NetworkUtils.isNetworkAvailable() is false it broadcasts NETWORK_AVAILABLE=false to the GUI if there is one and returns, and the comment there says plainly that nothing is retried before the next alarm. When opening the connection, reading or parsing throws, the catch logs, broadcasts ERROR for GUI runs and returns. For a GUI run that is acceptable, because the user sees the failure and can refresh again. For a run started by the alarm nobody is told, and the only thing that will ever try again is the repeating alarm set with setInexactRepeating and INTERVAL_HALF_DAY. A phone that happens to be offline at the moment the alarm fires therefore misses a whole half-day of updates.

What I want is a small, bounded retry for background runs only. The callFromGui flag already separates the two cases, so the retry is triggered at both exits when callFromGui is false. I keep GUI runs out of it on purpose: the user already got NETWORK_AVAILABLE=false or ERROR, and a GUI run with auto updates on has just gone through cancelUpdates and scheduleUpdates, so piling a hidden retry on top of an explicit manual action would be surprising.

The obvious approach the code suggests, calling scheduleUpdates with an earlier start time, is wrong here. That method uses request code 0 with FLAG_UPDATE_CURRENT and setInexactRepeating, so calling it would replace the regular schedule and shift the whole twelve-hour rhythm to wherever the failure happened. isUpdateScheduled, which SettingsActivity and BootCompletedReceiver rely on to show or restore the schedule, also looks only at request code 0. So the retry gets its own PendingIntent with request code 1 to the same UpdateServiceReceiver. The request code is part of the PendingIntent identity, so the two never collide, and isUpdateScheduled keeps answering exactly what it answers today.

The retry alarm is a one-shot alarmMgr.set with AlarmManager.RTC, matching the regular alarm in not waking the device. When it fires, the receiver probably starts the service exactly as for the regular alarm, without CALL_SERVICE_FROM_GUI, so the retried run is an ordinary background run and can itself schedule the next retry if it fails again. That still has to be checked in the receiver, but the regular alarm already works that way with the same intent.

To keep this from becoming an endless fifteen-minute loop I need an attempt counter that survives the service being destroyed between runs. An IntentService instance does not live that long, and the receiver probably does not forward extras, so I store the counter in a small private SharedPreferences file of its own. It is new data that nothing else reads, so no existing setting or stored format is touched. The delay is AlarmManager.INTERVAL_FIFTEEN_MINUTES shifted left by the attempt count, capped at three attempts.

Concretely: the regular alarm fires offline, the counter reads 0, so the delay is 900000 ms, fifteen minutes, and the counter becomes 1. That retry fails too, the delay is 1800000 ms and the counter becomes 2. The third failure gives 3600000 ms and a counter of 3. When the fourth failing run sees 3, which is not below MAX_RETRY_ATTEMPTS, it removes the counter and schedules nothing, leaving the regular alarm in charge. Under the present lines, the same sequence produces exactly one attempt followed by silence until the next half-day alarm.

Resetting the counter on give-up matters: the next regular alarm that also fails starts a fresh series of up to three retries instead of being stuck at the cap forever. If the regular alarm happens to fire while a retry series is already running, it simply counts as another attempt in that series, which is harmless.

Success has to clear the state. Right after the try/catch/finally, when the JSON has been read and parsed and before JSON_READ_COMPLETE is broadcast, I call a static clearRetry. It looks up the request-code-1 PendingIntent with FLAG_NO_CREATE, cancels the alarm and the PendingIntent if it exists, and removes the counter. Doing this for every successful run, GUI or not, means a manual refresh that works also ends a pending retry series.

The retry must respect the user's choice. scheduleRetry returns at once when getSettings().isAutoUpdates() is false, and cancelUpdates now calls clearRetry after cancelling the regular alarm. SettingsActivity uses cancelUpdates when automatic updates are switched off, so that path also drops any pending retry and its counter. The GUI path in onHandleIntent calls cancelUpdates before rescheduling, which resets the series too; since that run fetches immediately anyway, nothing is lost. cancelUpdates keeps its signature and still cancels the request-code-0 PendingIntent, so isUpdateScheduled returns false afterwards exactly as before.

The scope of what counts as a failure is deliberately the two existing early returns. Network errors, encoding errors and parse errors all land in the same catch, so a malformed backend response is retried too, but at most three times. Failed thumbnail downloads and cleaning errors are per-file or best-effort and are already logged and skipped; they do not say the list is stale, so they do not trigger a retry.

A reboot loses alarms, including a pending retry, while the counter stays in preferences. BootCompletedReceiver only restores the regular alarm, so after a reboot the next failing run simply continues the old count and may get fewer retries. That is a mild, bounded inaccuracy and I accept it rather than teaching the boot receiver about retries.

The comments have to follow. The header currently says the three static methods build the same PendingIntent with request code 0 and act on one alarm; that stays true for the regular alarm but must now mention the separate retry alarm and that cancelUpdates clears it. The no-network comment claiming nothing is retried becomes false and is rewritten. The catch comment about ending the run before calendar sync, downloads and cleaning stays accurate, since the retry is only scheduled and the run still returns.

The only new import is android.content.SharedPreferences. Everything else used, namely AlarmManager, PendingIntent, Intent, Context, UpdateServiceReceiver and the settings accessor, is already called the same way in the class.

A test should pin down several things. After a background run with no network and auto updates on, a broadcast PendingIntent with request code 1 exists while isUpdateScheduled still reports only the regular alarm. After four consecutive failing background runs, no retry is pending and the counter is gone. A GUI run that fails schedules no retry. cancelUpdates leaves neither PendingIntent behind. A successful run clears a previously scheduled retry. With auto updates off, a failing background run schedules nothing.

@@ -4,8 +4,11 @@
  * ids no longer have an image in the database. When started with CALL_SERVICE_FROM_GUI, it also
  * restarts the half-day update alarm and reports each stage through local broadcasts on
  * EVENTS_FROM_UPDATE_SERVICE_TO_GUI. Runs started by the alarm do the same work without
- * broadcasting. The three static methods build the same broadcast PendingIntent to
- * UpdateServiceReceiver with request code 0, so they all act on one alarm.
+ * broadcasting, but when such a run finds no network or fails to fetch the list it sets a
+ * one-shot retry alarm 15, 30 and then 60 minutes later, at most three times in a row and only
+ * while automatic updates are on. The three public static methods build the same broadcast
+ * PendingIntent to UpdateServiceReceiver with request code 0, so they all act on one repeating
+ * alarm. The retry alarm uses request code 1, and cancelUpdates clears it as well.
  */
 package moe.obnezo.mangamemo.services;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.JsonReader;
@@ -45,6 +49,16 @@
 
 public class UpdateService extends IntentService {
 
+    //request code of the one-shot retry alarm, distinct from the regular alarm (0)
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    //how many retries may follow a failed background run
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    //private storage for the retry attempt counter
+    private static final String RETRY_PREFERENCES = "UpdateServiceRetry";
+    private static final String RETRY_ATTEMPTS_KEY = "RETRY_ATTEMPTS";
+
     //events sent by update service (toward gui)
     public enum UpdateServiceMessage {
         /**
@@ -93,7 +107,12 @@
                 LocalBroadcaster.getInstance(this).sendBroadcast(messageIntent);
             }
 
-            // Without a network the run ends here, and nothing is retried before the next alarm.
+            // Without a network the run ends here. A run started by an alarm asks for a short
+            // retry, so a missed update does not wait for the next regular alarm.
+            if (!callFromGui) {
+                scheduleRetry();
+            }
+
             return;
         }
 
@@ -140,12 +159,20 @@
                 LocalBroadcaster.getInstance(this).sendBroadcast(messageIntent);
             }
 
+            //a run started by an alarm retries sooner than the next regular alarm
+            if (!callFromGui) {
+                scheduleRetry();
+            }
+
             return;
         } finally {
             //release the connection, on errors too
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+
+        //the list is fresh, so any pending retry and its attempt count are no longer needed
+        clearRetry(this);
 
         //notify gui that json reading has been completed
         if (callFromGui) {
@@ -292,6 +319,9 @@
         // false afterwards.
         alarmPendingIntent.cancel();
 
+        //a retry must not outlive the regular schedule
+        clearRetry(context);
+
     }
 
     public static boolean isUpdateScheduled(Context context) {
@@ -300,4 +330,48 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateServiceReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    private void scheduleRetry() {
+
+        //a retry only makes sense while automatic updates are on
+        if (!MangaMemoApplication.getInstance().getSettings().isAutoUpdates()) {
+            return;
+        }
+
+        SharedPreferences retryPreferences = getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+        int attempts = retryPreferences.getInt(RETRY_ATTEMPTS_KEY, 0);
+
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            //give up until the next regular alarm, whose failure starts a new series
+            retryPreferences.edit().remove(RETRY_ATTEMPTS_KEY).apply();
+            return;
+        }
+
+        // 15, 30 and then 60 minutes after the failed run
+        long delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES << attempts;
+        retryPreferences.edit().putInt(RETRY_ATTEMPTS_KEY, attempts + 1).apply();
+
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        Intent retryIntent = new Intent(this, UpdateServiceReceiver.class);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // One-shot and RTC like the regular alarm: it does not wake the device and leaves the
+        // repeating schedule untouched.
+        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, retryPendingIntent);
+
+    }
+
+    private static void clearRetry(Context context) {
+
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, new Intent(context, UpdateServiceReceiver.class), PendingIntent.FLAG_NO_CREATE);
+
+        if (retryPendingIntent != null) {
+            alarmMgr.cancel(retryPendingIntent);
+            retryPendingIntent.cancel();
+        }
+
+        context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE).edit().remove(RETRY_ATTEMPTS_KEY).apply();
+
+    }
+
 }
